The updater tests in the settings suite say a lot about which requests the updater makes, but they never check it. The missing-package test claims the failure comes before any request, yet it runs with no API base set, so a regression would send a real network request instead of failing. The nightly and progress tests queue an exact number of responses but never check that exactly that many requests were made. The tests should pin down the number of requests in each case, and no updater test should ever be able to reach the network.

The class comment promises that updater tests point the `HttpClients.API_BASE` system property at a `MockWebServer` and queue responses in the order the updater asks for them. `updateFailingBeforeAnyRequestIsReported` breaks that promise. It removes the game package, clicks "Check for updates" and expects "Update failed" with the `NameNotFoundException` text. Its own comment says "No server is set up". If the updater ever starts a request before it looks up the package, that request goes to whatever base `HttpClients` uses when the property is missing, which is probably the public API. The test would then depend on the network. It might even still pass, because the package failure shows up anyway. So the one claim that gives the test its name, "before any request", is never checked.

I want this test to run against a `MockWebServer` like the others. The property is set inside try and cleared in finally, the same way the other tests do it. Once the failure text is shown, `server.getRequestCount()` must be 0. With an empty queue, the server holds any stray request. A regression therefore either stalls the check, so `shows` cannot find "Update failed", or it leaves the count above zero. Either way the test fails, and nothing leaves the machine. The server has to exist before the click, so the click and `shows` move inside the try. Removing the package can stay before the try. The method also needs `throws IOException`, because `start` and `close` throw it, just as in the other server tests.

I looked at a few other approaches. One is to leave the property unset and rely on the sandbox having no network. That only fails by accident and says nothing about the order of events. Another is to call `takeRequest` with a timeout. That slows the test down and still proves less than a plain count taken after the visible failure. The count is cheap and exact.

The other two server tests share the same gap from the opposite side. `nightlyChannelStoresTheNightlyReleaseTag` queues a 200 carrying the nightly tag and then a 404. It waits for `updateState.error` and, of its requests, checks only that the first asked for `/repos/geode-sdk/geode/releases/tags/nightly`. Its comment says the 404 ends the check. If the updater kept going after the error, or asked twice for the release, the test would not notice. After the error, the count should be 2: the release lookup plus the request answered by 404.

`updaterShowsProgressAndFailure` queues three bodies. Its comment says they answer "the three requests of a successful check in order". Then it enqueues two 404s for "both requests of the next check". Right now it only waits for the bar to disappear and for "Update failed". An extra request in the successful check would be held by the empty queue. The bar might already be gone, though, and the test would pass while a request hangs. An extra request in the failing check would simply go unnoticed. After the first check I assert a count of 3, and after the second, 5, because the server counts requests over its whole lifetime. Both assertions sit inside the try, where `server` is in scope. The clipboard and dialog checks after the finally block stay as they are.

Timing needs care. Each count is read only after a visible result that depends on the last response: the failure text, the error state, or the bar disappearing after the package download. MockWebServer records a request before it sends the response, so by then the count cannot lag behind.

Here is what changes in practice. Today, if the updater fetched the release before checking the package, the missing-package test would contact the real API and could still show "Update failed". With the server in place, that request is held and counted, so the test fails on `assertEquals(0, ...)` or on `shows`. In the progress test, a successful check that made a fourth request passes today. It will fail at 3 ≠ 4.

Nothing in the existing checks is loosened. Every current assertion stays in place, in the same order. The only structural change is that one test gains a server. Its comment is rewritten, because "No server is set up" would no longer be true.

@@ -190,13 +190,22 @@
     }
 
     @Test
-    public void updateFailingBeforeAnyRequestIsReported() {
+    public void updateFailingBeforeAnyRequestIsReported() throws IOException {
         LauncherActivity updater = launch(LauncherActivity.class, new Intent().putExtra(LauncherActivity.SCREEN, "updater"));
-        // No server is set up, so the failure must come from the missing game package before any
-        // request is made, and its exception text is shown.
+        // The failure must come from the missing game package before any request is made, and its
+        // exception text is shown.
         shadowOf(updater.getPackageManager()).removePackage(ContextCallback.GAME_PACKAGE);
-        click(updater, "Check for updates");
-        shows(updater, "Update failed", "android.content.pm.PackageManager$NameNotFoundException: " + ContextCallback.GAME_PACKAGE);
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            // Nothing is queued, so a request made by mistake is held and counted here instead of
+            // reaching the network.
+            System.setProperty(HttpClients.API_BASE, server.url("/").toString());
+            click(updater, "Check for updates");
+            shows(updater, "Update failed", "android.content.pm.PackageManager$NameNotFoundException: " + ContextCallback.GAME_PACKAGE);
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            System.clearProperty(HttpClients.API_BASE);
+        }
     }
 
     @Test
@@ -216,6 +225,9 @@
             // takeRequest returns the first request, so channel 2 must have asked for the release
             // tagged nightly.
             assertEquals("/repos/geode-sdk/geode/releases/tags/nightly", server.takeRequest().getTarget());
+            // The error stops the check, so only the release lookup and the request answered by
+            // 404 are made.
+            assertEquals(2, server.getRequestCount());
             assertEquals("nightly", preferences.getString("current_version_tag", null));
         } finally {
             System.clearProperty(HttpClients.API_BASE);
@@ -247,11 +259,15 @@
             await(() -> all(updater, ProgressBar.class).isEmpty());
             shows(updater, "Update now");
             assertEquals("v4.1.0", preferences.getString("current_version_tag", null));
+            // Each queued body was taken by exactly one request, and nothing more was asked for.
+            assertEquals(3, server.getRequestCount());
             // Both requests of the next check get 404, which must end with Update failed.
             server.enqueue(new MockResponse(404, Headers.of(), ""));
             server.enqueue(new MockResponse(404, Headers.of(), ""));
             click(updater, "Check for updates");
             await(() -> texts(updater).contains("Update failed"));
+            // The count covers both checks, so the failing one made exactly its two requests.
+            assertEquals(5, server.getRequestCount());
         } finally {
             System.clearProperty(HttpClients.API_BASE);
         }
